The price-policy test spells out the choice between the name-based and the id-based latest-price call three times inside its loop, each time with the matching id and name pair. The test for missing prices checks each lookup only once, by hand. These scattered ternaries make it easy to pair the wrong id with the wrong name. I want one shared way to pick the lookup, so both tests run the same checks both ways.

In the policy test, every pass of the `byId` loop calls `byId ? am.getLatestItmPriceSobyItmId("I1") : am.getLatestItmPriceSo("Bolt")` twice and the I2/"Nut" form once. Each call repeats the ternary and the id/name pairing. If one pair were ever mistyped, for example "I1" next to "Nut", the assertion would still compile and would quietly test something else. The zero-price test below it does the same work by hand, once by id with "I9" and once by name with "Washer". Between those two calls it resets nut's rate to 4. It is the same check written twice rather than looped.

I'll add a small helper next to `assertNum` that takes `byId`, an item id and an item description, and calls the matching module method. I return `Object` because `assertNum` already accepts any object and converts it through `toString`, so the helper needs to know nothing about the module's return type. The other option is a helper that takes a `Row` and derives the id and name from it. That works for bolt and nut, but not for "I9" and "Washer", which have no line. Passing the pair explicitly keeps both tests on one helper.

The policy loop then reads `latestPrice(byId, "I1", "Bolt")` for the -3 and 10 checks and `latestPrice(byId, "I2", "Nut")` for the 0.06 check. Values and call order stay the same. On the name pass, "Bolt" still goes to `getLatestItmPriceSo`. On the id pass, "I1" still goes to `getLatestItmPriceSobyItmId`.

The zero-price test becomes a loop over `true, false` that sets nut's rate to 4 first, then asserts 0 for `latestPrice(byId, "I9", "Washer")` and 0 for nut's rate. The order matters here. Today the id check runs first against the seeded rate, which is already 4. Setting 4 before the id pass is therefore a no-op, and the rate reset before the name pass happens exactly as before. Take the first pass: `byId` is true, the id call with "I9" answers 0 and nut's rate drops from 4 to 0. That matches the present first two assertions. On the second pass the rate goes back to 4, the name call with "Washer" answers 0, and the rate is 0 again, which matches the present last two. No check is dropped or loosened, and the assertion count stays four.

The helper puts the id/name pairing in one call per item, so any later test can run both lookups with one line. I'm leaving `latestPriceByNameOrIdIsSetOnTheCurrentLine` alone. It deliberately looks up Bolt by name and I2 by id to show that either lookup writes to the current line. Forcing it through a loop would change what it shows.

@@ -69,6 +69,14 @@
         assertEquals(0, new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())), "got " + actual);
     }
 
+    /**
+     * Looks up the latest price of one item through the id-based call when byId is set and
+     * through the name-based call otherwise, so a test can run the same checks both ways.
+     */
+    Object latestPrice(boolean byId, String itmId, String itmDesc) {
+        return byId ? am.getLatestItmPriceSobyItmId(itmId) : am.getLatestItmPriceSo(itmDesc);
+    }
+
     @Test
     void itemLinesAreCheckedConvertedAndTotalled() throws Exception {
         // Nut, the last line added, is current, and I1 sits on bolt, so both the id and the name
@@ -171,26 +179,27 @@
             nut.setAttribute("ItmRate", new Number(4));
             // With no policy entry stored for the order, the call answers -3 and leaves the rate
             // at 4.
-            assertNum(-3, byId ? am.getLatestItmPriceSobyItmId("I1") : am.getLatestItmPriceSo("Bolt"));
+            assertNum(-3, latestPrice(byId, "I1", "Bolt"));
             assertNum(4, nut.getAttribute("ItmRate"));
             assertTrue(am.insertPolicyEntry(new StringBuffer("P1")));
             // The policy price 500 divided by the factor 50 gives 10.
-            assertNum(10, byId ? am.getLatestItmPriceSobyItmId("I1") : am.getLatestItmPriceSo("Bolt"));
+            assertNum(10, latestPrice(byId, "I1", "Bolt"));
             // I2 is not in P1, so its latest price 3 is used and divided by 50, giving 0.06, which
             // is also written to nut.
-            assertNum(0.06, byId ? am.getLatestItmPriceSobyItmId("I2") : am.getLatestItmPriceSo("Nut"));
+            assertNum(0.06, latestPrice(byId, "I2", "Nut"));
             assertNum(0.06, nut.getAttribute("ItmRate"));
         }
     }
 
     @Test
     void noLatestPriceOrUnknownItemWritesZero() {
-        // I9 has no price, so the answer and nut's rate are both 0.
-        assertNum(0, am.getLatestItmPriceSobyItmId("I9"));
-        assertNum(0, nut.getAttribute("ItmRate"));
-        nut.setAttribute("ItmRate", new Number(4));
-        assertNum(0, am.getLatestItmPriceSo("Washer"));
-        assertNum(0, nut.getAttribute("ItmRate"));
+        // Each pass starts nut at rate 4. I9 has no price and Washer has no name row, so the
+        // answer and nut's rate are both 0, first by id and then by name.
+        for (boolean byId : new boolean[] { true, false }) {
+            nut.setAttribute("ItmRate", new Number(4));
+            assertNum(0, latestPrice(byId, "I9", "Washer"));
+            assertNum(0, nut.getAttribute("ItmRate"));
+        }
     }
 
     @Test
